Every action on the trip form refreshes the whole form with values that were just read from it, before the action itself runs. Saving does this twice and then refreshes once more. Remove these redundant refreshes so that taps on the form stay cheap. The trip must still hold the current field values before any action is handled. It is fine that opening a picker or cancelling no longer redraws the fields.

updateTripProperties reads the purpose, distance, addresses and date from the form and writes them into the trip through mutateTrip. As the header comment says, mutateTrip emits its result on tripSubj, and each emission goes to tripUpdateListener, which updates the form. The fields are therefore read and then immediately pushed back into the views they came from. processTripFormAction calls updateTripProperties ahead of its when block, so every action pays for this. ActionTripSave calls it a second time and then calls mutateTrip with applyXmlToTrip, so one tap on save causes three emissions.

The emission is not needed to store the values. The lambda in updateTripProperties assigns to the trip it receives and returns that same object, so tripSubj already holds the updated instance before onNext runs. I can take tripSubj.value, return early when there is no trip, and assign the fields directly. A later subscriber still receives the current values, because the BehaviorSubject replays that same instance. The second call in the save branch can go as well, since nothing changes the form between the two calls once the first one is silent.

I considered folding each action's mutation into the form copy, so that both share one emission. That would touch every mutating branch, and actions that only open a picker or leave the screen would still refresh the form for nothing. Debouncing tripSubj would delay the refreshes that do matter and make their order harder to follow. A silent copy leaves mutateTrip alone, so addressUpdateListener, which calls it from outside this class, still emits as it does today.

Take a save with "10" in the distance field and isCanada false. Today the trip gets 10.0 twice and the form is refreshed three times. Afterwards the trip gets 10.0 once, and the only refresh is the one from applyXmlToTrip's mutation. With "abc" in the field, toDouble throws NumberFormatException and the trip gets 0.0 both before and after the change. The visible difference is that today the refresh probably replaces "abc" at once, whereas afterwards the text stays until the next real emission. In the same way, a missing date still becomes the current time in the trip, but the form does not show it straight away.

One point still has to be checked in tripUpdateListener: whether it reformats the distance text. If it does, today's second read on save picks up the reformatted number, while the new code keeps what the user typed, which seems the better result. The header comment says that every edit goes through mutateTrip, so it needs correcting. A test should pin down that a save emits the trip once with the typed values, that an action which only opens a picker emits nothing but still leaves the typed values in the trip, and that an action arriving before any trip is loaded does nothing to the trip.

@@ -1,9 +1,10 @@
 /*
  * Drives a trip editing form. generate builds the TripFormXml view, reads the distance unit and
  * user settings from a Realm, then waits for both trip data managers before loading the trip. The
- * current trip lives in tripSubj, and every edit goes through mutateTrip, which applies a function
- * to the latest value and emits the result; each emission is handed to tripUpdateListener for the
- * form. processTripFormAction first copies the form fields into the trip, then saves, cancels,
+ * current trip lives in tripSubj. Edits that the form has to show go through mutateTrip, which
+ * applies a function to the latest value and emits the result; each emission is handed to
+ * tripUpdateListener for the form. Values read from the form itself are stored without emitting.
+ * processTripFormAction first copies the form fields into the trip, then saves, cancels,
  * opens pickers or pushes an address screen. A successful save also deletes the unclassified trip
  * the form was built from, if there was one.
  */
@@ -230,11 +231,11 @@
         activityAccess: ActivityAccess
     ) {
         // Runs before every action, so each handler sees the trip with the current text, distance,
-        // addresses and date from the form.
+        // addresses and date from the form. The copy does not emit, so the form is refreshed only
+        // by the handlers that call mutateTrip.
         updateTripProperties()
         when (tripFormAction) {
             is ActionTripSave -> {
-                updateTripProperties()
                 // After the form fields are copied, applyXmlToTrip's mutation is applied, and only
                 // then is the resulting trip saved.
                 mutateTrip(applyXmlToTrip(xml))
@@ -313,25 +314,27 @@
         )
     }
 
+    /**
+     * Copies the form fields into the trip held by tripSubj, in place and without emitting. The
+     * values come from the form, so sending them back to it would only repeat the work of a refresh.
+     */
     private fun updateTripProperties() {
-        mutateTrip { trip ->
-            trip.description = xml?.purposeInput?.text.toString()
-            // In km mode, "10" becomes kmToMi(10.0). A form with no distance string gives 0.0.
-            // Text that is not a number throws NumberFormatException and gives 0.0.
-            trip.distance = try {
-                xml?.getDistanceString()?.toDouble().let {
-                    if (isCanada) DistanceUtils.kmToMi(it ?: 0.0) else it ?: 0.0
-                }
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-            trip.starting_address = xml?.startAddress?.text?.toString() ?: ""
-            trip.ending_address = xml?.endAddress?.text?.toString() ?: ""
-            // The date is stored as a string in Trip.IN_TIME_FORMAT, and the current time is used
-            // when the form has no date.
-            trip.date = Trip.IN_TIME_FORMAT.format(xml?.tripDate?.get() ?: Date())
-            trip
-        }
+        val trip = tripSubj.value ?: return
+        trip.description = xml?.purposeInput?.text.toString()
+        // In km mode, "10" becomes kmToMi(10.0). A form with no distance string gives 0.0.
+        // Text that is not a number throws NumberFormatException and gives 0.0.
+        trip.distance = try {
+            xml?.getDistanceString()?.toDouble().let {
+                if (isCanada) DistanceUtils.kmToMi(it ?: 0.0) else it ?: 0.0
+            }
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+        trip.starting_address = xml?.startAddress?.text?.toString() ?: ""
+        trip.ending_address = xml?.endAddress?.text?.toString() ?: ""
+        // The date is stored as a string in Trip.IN_TIME_FORMAT, and the current time is used
+        // when the form has no date.
+        trip.date = Trip.IN_TIME_FORMAT.format(xml?.tripDate?.get() ?: Date())
     }
 
     private fun getBusiness(id: Long) = businessDataManager?.getCopyFromId(id)
